The MTU-changed path in this callback task is hard to follow and easy to get wrong. It carries two near-identical copies of the "parse the UUIDs, find the connection, post the follow-up task" logic. The copy for non-zero device ids also contains a check for device id 0 that can never be true. The kinds themselves are bare numbers that callers must match by hand. I want one clear path for the post-MTU follow-up and readable names for the callback kinds. Behaviour must stay exactly as it is today, including which connection gets the follow-up and when nothing is posted.

The task is a Runnable that is posted onto the host's handler for each GATT callback. It switches on an int `kind`: 0 reports a descriptor write failure, 1 reports a connect, 2 reports a disconnect and calls `onDisconnected`, 3 handles a successful MTU change, 4 reports an MTU change failure, and anything else reports a service discovery failure. Every branch casts `adapter.owner` to `BleConnection` and does its work only when `bleConnection.host.listener` is non-null. The callback adapter posts these tasks with the literal numbers 0 through 5, using 5 for the service discovery failure that lands in the default branch.

The MTU-changed branch is where the weight sits. It logs the MTU, then splits on `deviceId == 0`. The zero side calls `MainActivity.prepareFirstDeviceUuids()`, reads `MainActivity.gattManager`, parses the first UUID pair and takes `manager.firstConnection`. The other side calls `prepareOtherDeviceUuids()`, reads the manager, parses the other UUID pair, and then runs a nested chain. That chain picks `thirdConnection` for id 2, `secondConnection` for id 1, null for any other non-zero id, and `firstConnection` for id 0. Both sides end with the same null checks on the connection and its handler, followed by `handler.post(new GattTask(connection, serviceUuid, characteristicUuid, 0))`.

The id-0 arm inside the non-zero side is dead, because that side is only reached when `deviceId != 0`. The two copies of the post logic are textually identical. That means any future change to how the follow-up is posted has to be made twice, and it would be easy to let the copies drift. The bare kind numbers add to this: the mapping between what the adapter posts and what `run()` does lives only in a comment on the `kind` field.

My plan has three parts. First, give each kind a named `public static final int` constant on the class, with 5 for the service discovery failure, and switch on those names. Second, move the whole MTU follow-up into one private static method that takes the device id. Third, put the id-to-slot mapping in a small static helper that switches on the id. The MTU case then shrinks to the same shape as the other cases: cast, listener check, log, delegate.

I keep the constants as plain ints rather than introducing an enum. The field is `public final int kind` and the constructor takes an int. The adapter passes literals today, and every one of those calls has to keep compiling and meaning the same thing. Constants cost nothing at those call sites and can be adopted by callers later. They are compile-time constants, so they work as `case` labels. I also keep the `default` label for the discovery failure rather than turning it into a strict `case` 5, because the field's contract says any other value is treated as a discovery failure.

An alternative the code suggests is to hoist the cast and the listener check above the switch, since every branch repeats them. That is a broader reshaping of `run()` than this task needs. The request is about the MTU path and the kind names, so I leave the other branches' bodies alone and change only their labels. Their report strings, the `GATT_SUCCESS` check in the disconnect branch and the `onDisconnected(deviceId, status)` call all stay as they are.

The new follow-up method has to preserve the exact order of side effects. In both original arms the prepare call comes first, then `MainActivity.gattManager` is read, then the two `UUID.fromString` calls, then the connection slot is chosen. I keep that order inside each arm of a single `if (deviceId == 0)` that only selects which prepare call and which pair of static strings to use. The connection lookup then runs once after the if. A malformed UUID string therefore still throws from `UUID.fromString` before any connection is touched, just as it does now.

One subtle point is the null manager. In the original non-zero arm, an id such as 5 sets `connection = null` without ever dereferencing `manager`. A null `gattManager` therefore causes no exception there. In the zero arm, `manager.firstConnection` is read directly and would throw on a null manager. My slot helper switches on the id and returns `manager.firstConnection`, `secondConnection` or `thirdConnection` for 0, 1 and 2, and returns null for anything else without reading `manager`. That reproduces both behaviours exactly. Id 0 still dereferences the manager, and ids outside 0 to 2 still do not.

For id 0, the helper now serves the zero case directly instead of the dead branch. That is the same slot the zero arm read before, so there is no change there. The dead branch simply disappears because the mapping is shared.

Consider a worked example with `kind` 3, `status` (holding the MTU) 247, and a connection whose `deviceId` is 1 and whose host has a listener. Today the code logs "bleGattManager onMtuChanged:247" and takes the non-zero arm. It calls `prepareOtherDeviceUuids()`, parses `otherServiceUuid` and `otherCharacteristicUuid`, walks the nested chain to `manager.secondConnection`, and posts a `GattTask` with the other UUID pair to that connection's handler if both are non-null. With the new structure the log line is identical. The follow-up method takes the else arm, does the same prepare call and parsing in the same order, the helper returns `secondConnection`, and the same `GattTask` is posted.

A second example: `kind` 3, `deviceId` 5. Today the non-zero arm prepares and parses the other pair, the chain yields null, and nothing is posted. After the change the same prepare and parse happen, the helper's default returns null, the post is skipped, and the manager is never dereferenced. With `deviceId` 0, both versions call `prepareFirstDeviceUuids()`, parse the first pair, read `firstConnection` and post to its handler if present.

The comments need to move with the code. The long comment about the prepare call running before parsing, and about the task being dropped silently when there is no connection or handler, now belongs on the follow-up method. The worked examples of ids 1, 2 and 5 belong on the slot helper. The `kind` field's javadoc should point at the named constants while still saying that any other value is a discovery failure. The `adapter` javadoc stays true, because each branch still casts the owner.

For tests, I would pin down several cases. The mapping from ids 0, 1 and 2 to first, second and third connection. That an id of 3 or more posts nothing and does not touch a null manager. That id 0 uses the first UUID pair and every other id the other pair. That a missing handler drops the task without an exception. That each constant's value equals the literal the adapter posts today, so a later edit to the constants cannot silently reroute callbacks. A kind of 7 should still reach the discovery-failure report.

@@ -17,9 +17,23 @@
 import java.util.UUID;
 
 public final class BleCallbackTask implements Runnable {
+    /** Kind for a descriptor write that failed. */
+    public static final int KIND_DESCRIPTOR_WRITE_FAILED = 0;
+    /** Kind for a connection that reached the connected state. */
+    public static final int KIND_CONNECTED = 1;
+    /** Kind for a connection that reached the disconnected state. */
+    public static final int KIND_DISCONNECTED = 2;
+    /** Kind for a successful MTU change; status then holds the new MTU. */
+    public static final int KIND_MTU_CHANGED = 3;
+    /** Kind for an MTU change that failed. */
+    public static final int KIND_MTU_CHANGE_FAILED = 4;
+    /** Kind for a service discovery that failed; any unknown kind is treated the same way. */
+    public static final int KIND_SERVICE_DISCOVERY_FAILED = 5;
+
     /**
-     * Selects the branch in run(): 0 is a descriptor write failure, 1 connected, 2 disconnected, 3
-     * MTU changed, 4 an MTU change failure, and any other value a service discovery failure.
+     * Selects the branch in run(), one of the KIND_ constants above: 0 is a descriptor write
+     * failure, 1 connected, 2 disconnected, 3 MTU changed, 4 an MTU change failure, and any other
+     * value a service discovery failure.
      */
     public final int kind;
     /**
@@ -38,21 +52,21 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DESCRIPTOR_WRITE_FAILED: {
                 BleConnection bleConnection = (BleConnection) adapter.owner;
                 if (bleConnection.host.listener != null) {
                     BluetoothLinkListener.report("write descriptor fail status=" + status + " deviceId=" + bleConnection.deviceId);
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECTED: {
                 BleConnection bleConnection = (BleConnection) adapter.owner;
                 if (bleConnection.host.listener != null) {
                     BluetoothLinkListener.report("onConnectionStateChange connected status=" + status + " deviceId=" + bleConnection.deviceId);
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISCONNECTED: {
                 BleConnection bleConnection = (BleConnection) adapter.owner;
                 BleGattManager bleGattManager = bleConnection.host;
                 int deviceId = bleConnection.deviceId;
@@ -67,63 +81,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MTU_CHANGED: {
                 BleConnection bleConnection = (BleConnection) adapter.owner;
                 if (bleConnection.host.listener != null) {
-                    int deviceId = bleConnection.deviceId;
                     Log.d("MainActivity", "bleGattManager onMtuChanged:" + status);
-                    // Device 0 uses the first UUID pair and firstConnection; every other id uses
-                    // the other UUID pair.
-                    if (deviceId == 0) {
-                        // The prepare call runs before the static UUID strings are parsed;
-                        // UUID.fromString throws if a string is not a valid UUID.
-                        MainActivity.prepareFirstDeviceUuids();
-                        BleGattManager manager = MainActivity.gattManager;
-                        UUID serviceUuid = UUID.fromString(MainActivity.firstServiceUuid);
-                        UUID characteristicUuid = UUID.fromString(MainActivity.firstCharacteristicUuid);
-                        BleConnection connection = manager.firstConnection;
-                        // With no connection or no handler the follow-up GattTask is dropped
-                        // without notice; when posted, it runs later on the handler's thread, not
-                        // inline here.
-                        if (connection != null) {
-                            Handler handler = connection.handler;
-                            if (handler != null) {
-                                handler.post(new GattTask(connection, serviceUuid, characteristicUuid, 0));
-                            }
-                        }
-                    } else {
-                        MainActivity.prepareOtherDeviceUuids();
-                        BleGattManager manager = MainActivity.gattManager;
-                        UUID serviceUuid = UUID.fromString(MainActivity.otherServiceUuid);
-                        UUID characteristicUuid = UUID.fromString(MainActivity.otherCharacteristicUuid);
-                        // Pick the connection slot that matches the device id
-                        BleConnection connection;
-                        // For example, id 1 selects secondConnection, 2 selects thirdConnection,
-                        // and an id such as 5 gives null, so no GattTask is posted.
-                        if (deviceId != 0) {
-                            if (deviceId != 1) {
-                                if (deviceId != 2) {
-                                    connection = null;
-                                } else {
-                                    connection = manager.thirdConnection;
-                                }
-                            } else {
-                                connection = manager.secondConnection;
-                            }
-                        } else {
-                            connection = manager.firstConnection;
-                        }
-                        if (connection != null) {
-                            Handler handler = connection.handler;
-                            if (handler != null) {
-                                handler.post(new GattTask(connection, serviceUuid, characteristicUuid, 0));
-                            }
-                        }
-                    }
+                    postGattTaskAfterMtuChange(bleConnection.deviceId);
                 }
                 return;
             }
-            case 4: {
+            case KIND_MTU_CHANGE_FAILED: {
                 BleConnection bleConnection = (BleConnection) adapter.owner;
                 if (bleConnection.host.listener != null) {
                     BluetoothLinkListener.report("MTU change fail status=" + status + " deviceId=" + bleConnection.deviceId);
@@ -139,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * Posts the follow-up GattTask after an MTU change. Device 0 uses the first UUID pair and every
+     * other id the other UUID pair. The prepare call runs before the static UUID strings are parsed;
+     * UUID.fromString throws if a string is not a valid UUID. With no matching connection or no
+     * handler the GattTask is dropped without notice; when posted, it runs later on the handler's
+     * thread, not inline here.
+     */
+    private static void postGattTaskAfterMtuChange(int deviceId) {
+        BleGattManager manager;
+        UUID serviceUuid;
+        UUID characteristicUuid;
+        if (deviceId == 0) {
+            MainActivity.prepareFirstDeviceUuids();
+            manager = MainActivity.gattManager;
+            serviceUuid = UUID.fromString(MainActivity.firstServiceUuid);
+            characteristicUuid = UUID.fromString(MainActivity.firstCharacteristicUuid);
+        } else {
+            MainActivity.prepareOtherDeviceUuids();
+            manager = MainActivity.gattManager;
+            serviceUuid = UUID.fromString(MainActivity.otherServiceUuid);
+            characteristicUuid = UUID.fromString(MainActivity.otherCharacteristicUuid);
+        }
+        BleConnection connection = connectionFor(manager, deviceId);
+        if (connection != null) {
+            Handler handler = connection.handler;
+            if (handler != null) {
+                handler.post(new GattTask(connection, serviceUuid, characteristicUuid, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the connection slot that matches a device id: 0 selects firstConnection, 1 selects
+     * secondConnection and 2 selects thirdConnection. Any other id, such as 5, gives null without
+     * reading the manager, so no GattTask is posted.
+     */
+    private static BleConnection connectionFor(BleGattManager manager, int deviceId) {
+        switch (deviceId) {
+            case 0:
+                return manager.firstConnection;
+            case 1:
+                return manager.secondConnection;
+            case 2:
+                return manager.thirdConnection;
+            default:
+                return null;
+        }
+    }
 }
